The rwfb list query assumes the service always fills the result items with persistence objects. If the items are already view objects it fails with a ClassCastException, and if there are no items at all it fails with a NullPointerException instead of returning the empty result. The single-record query by id does no conversion, so it probably returns the raw persistence object while the list returns view objects. Both queries should give view objects for persistence items, leave anything else unchanged, and cope with a result that has no items.

Today the list endpoint calls ythrwfbBizc.query(params), casts getItems() to a list of TzhjhJgdxJyhpjRwfbzb without a check, and walks it by index. It converts each element with TzhjhJgdxJyhpjRwfbzbTransfer.toVO and writes the new list back with setItems. The inline comment already admits the weak point: the cast is unchecked, so the real check only happens inside the loop, where the assignment to a TzhjhJgdxJyhpjRwfbzb variable fails for any element of another type. A null items list fails even sooner, at result.size().

The endpoint mapped to "/{id}" returns ythrwfbBizc.queryById(id) as it is. It is annotated @ItemResponseBody just like the list query, so the client reads it the same way. Yet nothing converts it. If the service puts the persistence object in the items, which is likely given what the list query receives, the client gets one shape of record from the list and a different shape from the detail call. Columns that exist only on the view class would then be missing from the detail response.

The cause is that the conversion is tied to one endpoint and rests on an assumption about the item type. The fix is to move it into one private method that both queries call. That method should convert an item only when it really is a TzhjhJgdxJyhpjRwfbzb, checked with instanceof, and keep every other item as it is, in the same position. When the result itself or its items are null, it returns the result untouched, so an empty answer stays an empty answer.

I thought about making the service always return view objects instead. But that changes IRwfbBizc, which other code probably relies on, and it is outside this class. I also thought about changing only the list query to catch the ClassCastException. That would hide the problem without fixing the detail endpoint, and one bad item would throw away the whole page. A per-item instanceof check is cheaper and more exact. It also keeps the current behaviour for the normal case, where every item is a persistence object.

For the types, the helper reads the items into a List<?>. That works whether getItems() is declared raw or generic, which the existing cast suggests is not strict. It builds a List<Object> with the same capacity, so it can hold converted view objects and kept items side by side. It writes that list back through setItems, as the list query already does with its List<TzhjhJgdxJyhpjRwfbzbVO>. The result object is changed in place and returned, so total counts and any other fields the service set stay as they were. I keep the existing comment about in-place replacement next to the call, because it is still true.

Some examples. When query returns items [po1, po2], both the old and the new code give [toVO(po1), toVO(po2)] in that order. When the items are [vo1], a view object the service already built, the old code throws ClassCastException when it reads element 0. The new code returns [vo1]. When the items are null, the old code throws NullPointerException at result.size(). The new code returns the result object unchanged. For the detail call, a result holding [po] goes from returning po as it is to returning [toVO(po)]. If the service already returns a view object there, the result is the same as before.

The detail response is the one change a caller will notice. It now carries the view object's fields instead of the persistence object's. That is what the task asks for, since it matches what the list endpoint already sends. The save, delete, taskflow, upload, nrkhrw and affirm endpoints are not touched. The metadata endpoints are not touched either, and they already describe TzhjhJgdxJyhpjRwfbzbVO, so converting the detail response also brings it in line with its own column metadata.

The file's header comment says the list query converts and that the other data endpoints pass the service result through unchanged. That is no longer true for the detail query, so I rewrite that part of the header. It will say that both queries convert persistence items, keep anything else, and that the remaining data endpoints still pass results through. The helper gets a short Javadoc in the style of the setter's, saying that non-persistence items are kept in their original order.

No new imports are needed: List and ArrayList are already imported, and the instanceof check and cast use the PO class that is already imported. The indexed loop and the local voList in the list query go away, because the helper covers them. The List<TzhjhJgdxJyhpjRwfbzbVO> type is still used by save, so nothing else becomes unused.

A test should pin down four cases: a list of persistence objects comes back as view objects in the same order; a mixed list converts only the persistence items and leaves the others in their positions; a result with null items is returned unchanged with no exception; and the id query turns a persistence item into its view object. It should also check that fields other than the items, such as the total count, are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /tzhjhjgdxjyhpjrwfbzb for rwfb task records, handing every data
- * operation to the injected IRwfbBizc. The list query gets persistence objects back from the
- * service and converts them to view objects here before returning. The other data endpoints pass
- * the service result through unchanged. Metadata endpoints build column descriptions from the view
+ * operation to the injected IRwfbBizc. Both the list query and the single-record query convert
+ * the persistence objects the service puts in the result items to view objects here before
+ * returning, and keep items that are already something else. The other data endpoints pass the
+ * service result through unchanged. Metadata endpoints build column descriptions from the view
  * class annotations, and one of them adds permission info for an ISC id. The taskflow endpoint
  * picks one of three workflow actions by a string code.
  */
@@ -75,25 +76,16 @@
 	@ItemResponseBody
 	public QueryResultObject query(@QueryRequestParam("params") RequestCondition params) {
 		QueryResultObject queryResult = ythrwfbBizc.query(params);
-		// Unchecked cast: the service must put persistence objects in the items, or the loop below
-		// fails with ClassCastException.
-		List<TzhjhJgdxJyhpjRwfbzb> result = (List<TzhjhJgdxJyhpjRwfbzb>)queryResult.getItems();
-		List<TzhjhJgdxJyhpjRwfbzbVO> voList = new ArrayList<TzhjhJgdxJyhpjRwfbzbVO>();
-		for(int i = 0; i < result.size(); i++) {
-			TzhjhJgdxJyhpjRwfbzb po = result.get(i);
-			TzhjhJgdxJyhpjRwfbzbVO vo = TzhjhJgdxJyhpjRwfbzbTransfer.toVO(po);
-			voList.add(vo);
-		}
 		// The items are replaced in place, so the returned object keeps whatever else the service
 		// set on it.
-		queryResult.setItems(voList);
-		return queryResult;
+		return toVOResult(queryResult);
 	}
 
 	@RequestMapping("/{id}")
 	@ItemResponseBody
 	public QueryResultObject query(@PathVariable String id) {
-		return ythrwfbBizc.queryById(id);
+		// Converted the same way as the list query, so both return view objects.
+		return toVOResult(ythrwfbBizc.queryById(id));
 	}
 
 	@RequestMapping("/meta")
@@ -162,6 +154,28 @@
 
 
 	/**
+	 * Replaces the persistence objects among the items of a query result with view objects.
+	 * Items that are not persistence objects, such as view objects the service already built,
+	 * are kept as they are, in their original order. A result without items is returned unchanged.
+	 */
+	private QueryResultObject toVOResult(QueryResultObject queryResult) {
+		if (queryResult == null || queryResult.getItems() == null) {
+			return queryResult;
+		}
+		List<?> items = queryResult.getItems();
+		List<Object> voList = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			if (item instanceof TzhjhJgdxJyhpjRwfbzb) {
+				voList.add(TzhjhJgdxJyhpjRwfbzbTransfer.toVO((TzhjhJgdxJyhpjRwfbzb) item));
+			} else {
+				voList.add(item);
+			}
+		}
+		queryResult.setItems(voList);
+		return queryResult;
+	}
+
+	/**
 	 * Setter alternative to field injection.
 	 */
 	public void setYthrwfbBizc(IRwfbBizc ythrwfbBizc) {
